The periodic weather refresh dies after the phone restarts while a widget is on the home screen. The system forgets alarms on a reboot, but our saved record that a widget is placed survives, and that record stops the 2x1 provider from ever setting the alarm again. The widget then keeps showing old weather until every size has been taken off and one is placed anew.

Whenever the 2x1 widget is enabled or asked to update, a missing refresh alarm should come back, starting with an immediate refresh. An alarm that is still running must be left alone, and removal should work as today.

The whole alarm policy sits in setUpdateAlarm. It reads four booleans, "4x2v1", "4x1", "2x1" and "4x4", and does anything at all only when none of them is true. Inside that guard a second boolean parameter chooses between setRepeating and cancel. So the flags answer two different questions at once: whether another size still needs the alarm, and whether the alarm exists.

Those two questions have the same answer only while the device stays up. The flags live in a preferences file and survive a restart, whereas AlarmManager drops its alarms when the device goes down. After a boot the file says a widget is placed, the alarm is gone, and the guard treats the first fact as proof against the second.

Take a phone with a single 2x1 widget. Before the restart "2x1" is true and the alarm is running. Afterwards the platform enables the provider again, onEnabled calls setUpdateAlarm(context,true) and then setUpdateAlarm(context,false), and both return without effect because "2x1" is still true. The flag is then written as true once more. onUpdate only starts UpdateWidgetService2x1, so nothing on this path brings the periodic refresh back.

The obvious small fix is to ignore our own flag in the guard. That mends the single-widget phone but not one that also carries a 4x1: after a boot both flags are true, and the 2x1 provider would still step aside for an alarm that no longer exists. Clearing the flag at the start of onEnabled has the same hole. The flags cannot tell me what I need, so I want to ask the system instead.

PendingIntent.getService with FLAG_NO_CREATE does that. It returns the existing pending intent for the same service and request code, or null if there is none. The alarm manager holds on to the pending intent while the alarm is set, and a restart clears both. A null result therefore means no alarm of ours is waiting, and that becomes the condition for scheduling. The flags keep the one job they are good at, which is deciding whether cancelling is allowed.

That splits the method along its boolean parameter. scheduleUpdateAlarm acts when no pending intent is found, cancelUpdateAlarm acts when isAnyWidgetEnabled is false, and both build the pending intent through getUpdatePendingIntent, so the lookup and the real alarm always use the same service, extras and request code 0. Two names also read better at the call sites than a bare true or false.

For the lookup to be trustworthy, cancelling has to remove the pending intent as well as the alarm. AlarmManager.cancel alone can leave the pending intent behind, and scheduleUpdateAlarm would then mistake it for a live alarm. This matters at once in onEnabled, where the schedule call follows straight after the cancel call. So cancelUpdateAlarm calls cancel on the pending intent too. The cached pendingIntent field then has no use left, since an object cancelled in the first call must not be handed to setRepeating in the second, and I drop it along with its comment.

With the new lines the restarted phone behaves like this. In onEnabled "2x1" is true, so cancelUpdateAlarm does nothing; the lookup gives null, so scheduleUpdateAlarm reads UPDATEINTERVAL, say the default "3600000", and sets a repeating alarm whose first run is due immediately and whose period is one hour. The onUpdate that follows finds the pending intent and leaves it alone. With a 4x1 placed as well, the outcome is the same, because the extra flag only affects the cancel.

The ordinary cases keep their present outcome. On a first placement with all four flags false, the cancel goes through and the schedule follows with the current interval. If a 4x1 is already placed and its alarm is running, the cancel is blocked and the lookup finds the pending intent, so the existing alarm continues undisturbed. On removal the "2x1" flag is cleared first, and the alarm is cancelled only if no other size is marked.

I also call scheduleUpdateAlarm from onUpdate, since a forced stop can lose the alarm without the provider being enabled again. It comes after startService, so the redraw is requested first. Repeated update requests do not restart the period, because a running alarm is found every time. One consequence is worth knowing: a non-numeric interval makes Integer.valueOf throw, as it does now on first placement, and that can now surface on an update or after a boot when the alarm is missing. I leave the parsing as it is, because what to do with a bad setting is a separate decision.

The lookup rests on an assumption that still has to be checked elsewhere: that the other sizes and any settings screen use the same service with request code 0, and that nothing else keeps such a pending intent for another purpose, such as a tap on the widget. The other providers probably build theirs the same way, since they share this alarm. UpdateWidgetService2x1 refers to WidgetProvider2x1 only to form a component name, and the class name does not change. Comments that describe the old guard or mention setUpdateAlarm need rewording too.

A test should pin down four situations. With "2x1" true and no alarm, onEnabled sets exactly one repeating alarm, and a following onUpdate adds none. With "4x1" true and an alarm running, onEnabled leaves that alarm as it was. With all flags false, onEnabled replaces whatever is there using the stored interval. And onDisabled on the last widget leaves neither an alarm nor a pending intent, while onDisabled with "4x4" still true leaves both in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the 2x1 widget up to date and shares the periodic WeatherService alarm with the other
  * widget sizes. Each size records whether it is placed as a boolean in one preferences file, and
- * the alarm is only scheduled or cancelled while every one of those flags is false. When the
- * provider is enabled, it resets the alarm before setting its own flag, and when it is disabled,
- * it clears the flag before cancelling. Each update request starts UpdateWidgetService2x1 to
- * redraw the widget.
+ * the alarm is only cancelled while every one of those flags is false. When the provider is
+ * enabled, it resets the alarm before setting its own flag, and when it is disabled, it clears
+ * the flag before cancelling. The flags outlive a reboot but the alarm does not, so a missing
+ * alarm is put back whatever the flags say, both on enabling and on each update request. Each
+ * update request also starts UpdateWidgetService2x1 to redraw the widget.
  */
 package com.dorneno.weatherlove.widget.two_one;
 
@@ -21,36 +22,36 @@
 
 public class WidgetProvider2x1 extends AppWidgetProvider {
 
-	/**
-	 * This is cached per provider object and rebuilt whenever it is null. AlarmManager.cancel
-	 * matches on the intent, so a rebuilt PendingIntent still cancels an alarm set from an earlier
-	 * one.
-	 */
-	private PendingIntent pendingIntent = null;
-
 	boolean alarmScheduled = false;
 
-	// Schedules (flag false) or cancels (flag true) the periodic weather update,
-	// but only while none of the widgets is marked as enabled
-	private void setUpdateAlarm(Context context,boolean flag)
+	// True while at least one widget size is marked as enabled
+	private static boolean isAnyWidgetEnabled(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("com.dorneno.weatherlove_preferences",android.content.Context.MODE_PRIVATE);
 		
-		if (prefs.getBoolean("4x2v1",false)!=true && prefs.getBoolean("4x1",false)!=true && prefs.getBoolean("2x1",false)!=true && prefs.getBoolean("4x4",false)!=true)
-		{
-		AlarmManager scheduler = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+		return prefs.getBoolean("4x2v1",false) || prefs.getBoolean("4x1",false) || prefs.getBoolean("2x1",false) || prefs.getBoolean("4x4",false);
+	}
+
+	// The PendingIntent behind the alarm. With FLAG_NO_CREATE it is null when there is none.
+	private static PendingIntent getUpdatePendingIntent(Context context, int flags)
+	{
 		
 		Intent intent = new Intent(context, WeatherService.class);
 		intent.putExtra("activity", "none");
 		intent.putExtra("forceLocation",false);
 	
-		if (pendingIntent == null) {
-			pendingIntent = PendingIntent.getService(context, 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-		
-		if (flag==false)
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
+
+	// Schedules the periodic weather update unless it is already set. The enabled flags are not
+	// asked, because they survive a reboot and the alarm does not.
+	private static void scheduleUpdateAlarm(Context context)
+	{
+		if (getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE)==null)
 		{
+			SharedPreferences prefs = context.getSharedPreferences("com.dorneno.weatherlove_preferences",android.content.Context.MODE_PRIVATE);
+			AlarmManager scheduler = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+
 			// The interval is in milliseconds and stored as a string; the default of 3600000 is
 			// one hour. A non-numeric value makes Integer.valueOf throw.
 			String updateInterval=prefs.getString("UPDATEINTERVAL", "3600000");
@@ -60,11 +61,22 @@
 			// The first run fires immediately, and ELAPSED_REALTIME does not wake a sleeping
 			// device.
 			scheduler.setRepeating(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime(), Integer.valueOf(updateInterval).intValue(), pendingIntent);
+					SystemClock.elapsedRealtime(), Integer.valueOf(updateInterval).intValue(),
+					getUpdatePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
 			}
-		} else {
+		}
+	}
+
+	// Cancels the periodic weather update, but only while none of the widgets is marked as
+	// enabled. The PendingIntent goes too, as scheduleUpdateAlarm would take it for a set alarm.
+	private static void cancelUpdateAlarm(Context context)
+	{
+		if (isAnyWidgetEnabled(context)==false)
+		{
+			AlarmManager scheduler = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+			PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 			scheduler.cancel(pendingIntent);
-		}
+			pendingIntent.cancel();
 		}
 	}
 	
@@ -73,7 +85,7 @@
 	     SharedPreferences prefs = context.getSharedPreferences("com.dorneno.weatherlove_preferences", 0);
 	     SharedPreferences.Editor editor = prefs.edit();
 	     editor.putBoolean("2x1", enabled);
-	     // commit writes synchronously, so a setUpdateAlarm call made right after it reads the new
+	     // commit writes synchronously, so a cancelUpdateAlarm call made right after it reads the new
 	     // flag.
 	     editor.commit();
 	}
@@ -82,7 +94,7 @@
 	public void onDisabled(Context context) {
 		// The "2x1" flag is cleared first, so this widget's own flag doesn't block the cancel.
 		setWidgetEnabledPref(context, false);
-		setUpdateAlarm(context,true);
+		cancelUpdateAlarm(context);
 		super.onDisabled(context);
 
 	}
@@ -90,10 +102,10 @@
 	@Override
 	public void onEnabled(Context context) {
 		// The alarm is cancelled and then rescheduled with the current interval before the "2x1"
-		// flag is set, because a set flag would block both calls. If another size's flag is
-		// already true, both calls do nothing and the existing alarm is kept.
-		setUpdateAlarm(context,true);	
-		setUpdateAlarm(context,false);
+		// flag is set, because a set flag would block the cancel. If a flag is already true, for
+		// another size or from before a reboot, a running alarm is kept and a missing one is set.
+		cancelUpdateAlarm(context);
+		scheduleUpdateAlarm(context);
 		setWidgetEnabledPref(context, true);	
 		super.onEnabled(context);
 	}
@@ -104,6 +116,8 @@
 		// The service redraws through the component name, so every 2x1 instance gets the same
 		// views and appWidgetIds is not used.
 		context.startService(new Intent(context, UpdateWidgetService2x1.class));
+		// A reboot or a forced stop drops the alarm, so a missing one is put back here.
+		scheduleUpdateAlarm(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
